The vehicle callback's `invoke` spells out the same long presenter call twice. Each branch has its own numbered local copies of captured fields and its own `Vehicle` cast, and the bare id `0` is explained only by a comment. The note about the required argument type sits in one branch although it holds for both. Please reduce the call path to one shared preparation step and a plain choice between selected and loaded, and make the meaning of the id clear. Nothing observable may change: same constructor, same results, same exceptions, and unknown ids still count as loaded.

I start with what a call costs today, because this is the path that runs whenever a vehicle is handed over. `invoke` switches on `this.id`, and the branch it enters copies two fields into locals, reads the others directly, casts `obj` to `Vehicle` and makes one static call on `MainContainerPresenter`. Only one branch runs per call, so there is already a single cast and a single presenter call. I see no wasted work that would show up in a measurement, and I don't want to claim a speedup. What can be improved is the shape of the path.

The trouble is duplication. Both branches pass the presenter, the module state, the two strings, the list, the animation listener and the vehicle, in that order. They differ only in calling `onVehicleSelected` or `onVehicleLoaded`. Around that one difference sit two pairs of locals, with the second pair carrying a `2` suffix just to avoid a name clash. The remark that the argument must be a `Vehicle` stands under case `0` only, although the default branch performs the same cast. A reader has to compare two long lines argument by argument to be sure that nothing else differs.

My approach is to cast once at the top of `invoke`, then test the id, then make one of two calls that read the fields directly. The fields are final, so copying them into locals protects nothing. The value `0` gets a private constant, `SELECTED_ID`, whose comment states the rule that matters: every other id means loaded, and none is rejected. I also rename the constructor parameter `i` to `id`, since that is where the meaning enters the object. Java calls pass arguments by position, so the rename affects no caller.

I considered going further and decided against it. Storing a boolean or a prepared delegate at construction would replace an integer comparison with another field read or an extra indirection, and the public `id` field would have to stay anyway because other code may read it. Giving `Function1` type parameters would make the explicit cast unnecessary, but it would change the signature callers compile against, and I would have to check every place that creates or invokes this object. Making the constant public would add a name for others to depend on without any need for it here.

Moving the cast ahead of the choice is the only reordering, so I check it with values. With id `0` and a `Vehicle` `v`, the present lines enter case `0` and return what `onVehicleSelected` returns for the captured values and `v`; the new lines cast `v`, find that the id equals `SELECTED_ID` and return the same call. With id `7` and the same `v`, the present lines fall to `default` and call `onVehicleLoaded`; the new lines skip the `if` and make that same call.

The failing inputs also come out the same. If `obj` is the string `"x"`, the present code throws `ClassCastException` while evaluating the last argument, before either presenter method is entered. The new code throws it on the first statement, again before either method is entered, and all that used to come earlier was the id test and some field reads, which have no side effects. A `null` argument passes the cast in both versions and reaches the chosen presenter method as `null`, so I add no check for it. Negative ids go to `onVehicleLoaded` before and after.

The class comment should state the rule for the id as well, so I reword its last sentence to name the constant and say that any other value means loaded. A test should pin down that id `0` reaches the selected method, that ids such as `1` and `-1` reach the loaded one, that both receive the captured values in the same order with the same list reference, and that a wrong argument type raises `ClassCastException` for either kind of id. Since the presenter methods are static, such a test probably has to observe their effects through the presenter's collaborators.

@@ -1,8 +1,8 @@
 /*
  * Captures a main container presenter with a module state, two strings, a list and an animation
  * listener, so a callback that later receives a Vehicle can call the presenter with all of them.
- * The id decides between the selected and loaded presenter methods, and both get the same captured
- * values plus the vehicle.
+ * The id given at construction decides between the presenter methods: SELECTED_ID means selected,
+ * any other value means loaded. Both get the same captured values plus the vehicle.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 import ru.galnelio.featuremap.maincontainer.internal.presentation.presenter.MainContainerPresenter;
 
 public final class MainContainerVehicleFunction implements Function1 {
+    /**
+     * The one id that makes invoke call onVehicleSelected. Every other id calls onVehicleLoaded,
+     * and no id is rejected.
+     */
+    private static final int SELECTED_ID = 0;
     public final int id;
     public final MainContainerPresenter presenter;
     public final ModuleState moduleState;
@@ -31,8 +36,8 @@
     public final List list;
     public final AnimationStateListener animationStateListener;
 
-    public MainContainerVehicleFunction(MainContainerPresenter mainContainerPresenter, ModuleState moduleState, String primaryText, String secondaryText, List list, AnimationStateListener animationStateListener, int i) {
-        this.id = i;
+    public MainContainerVehicleFunction(MainContainerPresenter mainContainerPresenter, ModuleState moduleState, String primaryText, String secondaryText, List list, AnimationStateListener animationStateListener, int id) {
+        this.id = id;
         this.presenter = mainContainerPresenter;
         this.moduleState = moduleState;
         this.primaryText = primaryText;
@@ -43,19 +48,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Id 0 calls onVehicleSelected and any other id calls onVehicleLoaded; the argument order
-        // is identical, so the id only changes which presenter method runs.
-        switch (this.id) {
-            case 0:
-                MainContainerPresenter mainContainerPresenter = this.presenter;
-                AnimationStateListener animationStateListener = this.animationStateListener;
-                // The argument must be a Vehicle; any other type throws ClassCastException before
-                // the presenter is reached.
-                return MainContainerPresenter.onVehicleSelected(mainContainerPresenter, this.moduleState, this.primaryText, this.secondaryText, this.list, animationStateListener, (Vehicle) obj);
-            default:
-                MainContainerPresenter mainContainerPresenter2 = this.presenter;
-                AnimationStateListener animationStateListener2 = this.animationStateListener;
-                return MainContainerPresenter.onVehicleLoaded(mainContainerPresenter2, this.moduleState, this.primaryText, this.secondaryText, this.list, animationStateListener2, (Vehicle) obj);
+        // Both presenter methods need a Vehicle, so the cast comes before the choice between them;
+        // any other type throws ClassCastException before the presenter is reached.
+        Vehicle vehicle = (Vehicle) obj;
+        // The argument order is identical in both calls, so the id only changes which presenter
+        // method runs.
+        if (this.id == SELECTED_ID) {
+            return MainContainerPresenter.onVehicleSelected(this.presenter, this.moduleState, this.primaryText, this.secondaryText, this.list, this.animationStateListener, vehicle);
         }
+        return MainContainerPresenter.onVehicleLoaded(this.presenter, this.moduleState, this.primaryText, this.secondaryText, this.list, this.animationStateListener, vehicle);
     }
 }
